A reservation accepts any number for its case serial number, case year and estimated duration. A negative serial number or year, a negative hour, or an estimate of 75 minutes is stored silently and only causes trouble later, far from whoever supplied it.

Such values should be refused when they are assigned, with an IllegalArgumentException. Its message should say which field was wrong, what the value was, what is allowed and which reservation and case it concerns, without giving the person's name. Estimated minutes must be 0 to 59. Null must still be accepted, and a refused value must leave the previous one in place.

The four setters for caseSerNo, caseYr, estTimeLenHr and estTimeLenMinute are plain assignments today. Whatever Integer arrives is stored, and the comment over the two estimate fields says outright that nothing bounds the minutes. So a broken number gets in without any sign, and the first complaint comes from whatever later prints, sends or saves the reservation. By then the code that supplied the number has usually gone from the stack trace.

The cause is simply that nothing looks at the value at the one moment when the culprit is still known. The setter is that moment. If it throws, the stack trace points at the caller that passed the bad number, and the message can carry the number itself. I want the check there and not in a separate validation method, because a separate method helps only those callers that remember to call it, and none of them does so today.

For the exception type I choose IllegalArgumentException. It is the standard library's answer to a bad argument and it is unchecked, so the setter signatures stay compatible and existing calls still compile. A checked exception would force every caller to change for a case that a correct caller never meets. Quietly correcting the number, for instance turning minus three into three, would be worse than either, since it hides the mistake and makes up data.

The limits have to be ones I can defend from the fields themselves. A serial number, a year and a count of hours cannot sensibly be below zero, so negative is refused. I go no further than that: I do not know whether a year is held with two digits or four, or whether zero is ever used as a serial number. Zero therefore passes, and so does any positive value. A tighter rule here would be a guess that could refuse good reservations.

Minutes are different, because the estimate already has its own field for hours. A minute value of 60 or more says something that belongs in the other field, and anyone who prints the two side by side gets a strange duration. I allow 0 to 59 inclusive. I do not carry the surplus over into the hours, because the hour setter may run before or after the minute setter, and a carry could then be overwritten or counted on top of a total that is already right.

Null needs care. All four fields are Integer objects, and null is the natural way to say that a number is unknown or that the duration is not specified. Each check looks for null first and lets it through, which also avoids a NullPointerException on unboxing. I leave the relation to unspecDurInd alone: these lines do not say which values it takes, and a check across fields would depend on the order in which setters are called. The comment over the estimate keeps saying that this is not checked.

The message matters as much as the refusal. A bare statement that a value is negative does not help someone who is loading many reservations. So the text names the field, the rule and the value, then gives ptIntprResvId, compsCourtCd, caseTypeCd, caseSerNo and caseYr as they stand on the object. A new reservation probably has no id yet, which is why the case parts are there as well. The surname and given name stay out, because exception texts tend to end up in logs.

Take a reservation with id 7, compsCourtCd HC, caseTypeCd CA, serial number 120 and year 2015, and call setEstTimeLenMinute with 75. Today the field becomes 75 and the call returns normally. With the check, the call throws, and the message reads: estTimeLenMinute must be between 0 and 59, but was 75 [ptIntprResvId=7, compsCourtCd=HC, caseTypeCd=CA, caseSerNo=120, caseYr=2015]. A call with 59 is stored exactly as it is now.

The other end is a fresh object on which setCaseSerNo is called first with minus 3. Today it holds minus 3. Afterwards the call throws with: caseSerNo must not be negative, but was -3, followed by the bracket in which all five values read null. That looks bare, but it is honest about what is known at that point, and the field name and value are still there. The bracket shows the stored serial number, not the refused one, so the two cannot be confused.

Each check runs before its assignment, so a refusal leaves the old value untouched and a caller that catches the exception still holds a consistent object. The three checks for negative numbers are the same, so they share one private helper, while the minute check has an upper limit as well and stays in its own setter. Both build their text through a single method, so the wording cannot drift apart. The upper limit is a named constant, used for both the comparison and the message.

One consequence deserves a look before release. If stored rows or incoming messages already contain 90 minutes or a negative placeholder, code that fills the object through these setters will now fail where it used to pass. That is the point of the change, but the loading code still has to be checked for such placeholders. Standard Java deserialization sets fields directly and does not go through setters, so an object restored that way is not checked.

Tests should pin the edges. Minutes of 0 and 59 are accepted, minus 1 and 60 are refused; for the hour, the serial number and the year, 0 is accepted and minus 1 refused. Null should pass in all four and clear an earlier value. After a refusal the getter must still return the previous number. One test should compare a complete message, and another should set a surname and given name and confirm that neither appears in it.

@@ -44,8 +44,14 @@
 	private String unspecDurInd;
 
 	/**
-	 * The estimate is held as separate hour and minute Integers. Nothing here combines them,
-	 * bounds the minutes or checks them against unspecDurInd.
+	 * Largest value accepted for estTimeLenMinute; anything longer belongs in estTimeLenHr.
+	 */
+	private static final int MAX_EST_MINUTE = 59;
+
+	/**
+	 * The estimate is held as separate hour and minute Integers, either of which may be null. The
+	 * setters refuse a negative hour and a minute outside 0 to 59. Nothing here combines them or
+	 * checks them against unspecDurInd.
 	 */
 	private Integer estTimeLenHr;
 
@@ -169,9 +175,12 @@
 
 	/**
 	 * @param caseSerNo
-	 *            the caseSerNo to set
+	 *            the caseSerNo to set, may be null
+	 * @throws IllegalArgumentException
+	 *             if caseSerNo is negative; the previous value is kept
 	 */
 	public void setCaseSerNo(Integer caseSerNo) {
+		requireNotNegative("caseSerNo", caseSerNo);
 		this.caseSerNo = caseSerNo;
 	}
 
@@ -184,9 +193,12 @@
 
 	/**
 	 * @param caseYr
-	 *            the caseYr to set
+	 *            the caseYr to set, may be null
+	 * @throws IllegalArgumentException
+	 *             if caseYr is negative; the previous value is kept
 	 */
 	public void setCaseYr(Integer caseYr) {
+		requireNotNegative("caseYr", caseYr);
 		this.caseYr = caseYr;
 	}
 
@@ -244,9 +256,12 @@
 
 	/**
 	 * @param estTimeLenHr
-	 *            the estTimeLenHr to set
+	 *            the estTimeLenHr to set, may be null
+	 * @throws IllegalArgumentException
+	 *             if estTimeLenHr is negative; the previous value is kept
 	 */
 	public void setEstTimeLenHr(Integer estTimeLenHr) {
+		requireNotNegative("estTimeLenHr", estTimeLenHr);
 		this.estTimeLenHr = estTimeLenHr;
 	}
 
@@ -259,9 +274,16 @@
 
 	/**
 	 * @param estTimeLenMinute
-	 *            the estTimeLenMinute to set
+	 *            the estTimeLenMinute to set, may be null
+	 * @throws IllegalArgumentException
+	 *             if estTimeLenMinute is outside 0 to 59; the previous value is kept
 	 */
 	public void setEstTimeLenMinute(Integer estTimeLenMinute) {
+		if (estTimeLenMinute != null
+				&& (estTimeLenMinute.intValue() < 0 || estTimeLenMinute.intValue() > MAX_EST_MINUTE)) {
+			throw new IllegalArgumentException(describeRefusal("estTimeLenMinute", estTimeLenMinute,
+					"must be between 0 and " + MAX_EST_MINUTE));
+		}
 		this.estTimeLenMinute = estTimeLenMinute;
 	}
 
@@ -610,4 +632,31 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * Refuses a negative number. Null passes, because a number that is not known is left unset.
+	 */
+	private void requireNotNegative(String fieldName, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(describeRefusal(fieldName, value, "must not be negative"));
+		}
+	}
+
+	/**
+	 * Builds the message for a refused value. The case parts are given next to the id because a
+	 * new reservation may have no id yet. They show what is stored, not the refused value. The
+	 * surname and given name are left out on purpose, as messages may end up in logs.
+	 */
+	private String describeRefusal(String fieldName, Integer value, String rule) {
+		StringBuilder msg = new StringBuilder(fieldName);
+		msg.append(" ").append(rule);
+		msg.append(", but was ").append(value);
+		msg.append(" [ptIntprResvId=").append(ptIntprResvId);
+		msg.append(", compsCourtCd=").append(compsCourtCd);
+		msg.append(", caseTypeCd=").append(caseTypeCd);
+		msg.append(", caseSerNo=").append(caseSerNo);
+		msg.append(", caseYr=").append(caseYr);
+		msg.append("]");
+		return msg.toString();
+	}
 }
